The serializer for SimiliarWeather repeats its element order as bare numbers. The positions 0 to 8 appear separately in the descriptor's name registration, in writing, in reading with its hand-written mask bits, and in the child serializer array. Nothing ties these together, so a change to one that misses another still compiles and then pairs a value with the wrong name or serializer. The order should be stated once, and every part of the serializer should follow it. The element names, their order, the data written and the results of reading must stay exactly as they are now.

The job of this class is to keep one agreement: which of nine elements sits at which position. Today that agreement is spelled out four times. The static block implies it through the order of the desc.m calls, serialize passes literals 0 to 8, deserialize uses the same literals in its case labels and read calls, and childSerializers relies on the order of an array initializer.

The comment in serialize admits the weakness, because it says the indices must match the desc.m order and then recites that order in prose. A reader has to compare the numbers by eye. The compiler cannot help, since a plain 4 or 5 is equally valid to it in any of these calls.

Suppose someone moves the registration of forecast above laps in the static block and does nothing else. The name forecast then takes position 4 and laps takes 5, while serialize still hands the laps list over at 4 and the child array still has the lap wrapper at 4. All of it compiles, and the laps end up under the name forecast. That is the kind of slip I want to make hard.

Deserialize adds a fifth version of the same knowledge. Each case sets a literal bit: 1, 2, 4 and so on up to 256. These are simply one shifted left by the element index, as the comment there already says, but the code leaves the arithmetic to whoever writes the case. A wrong power of two would either mark another field as read or leave the mask incomplete.

My plan is to give each position a private int constant named after its field, from SEASON at 0 to TRANSFERED_LAPS at 8, with ELEMENT_COUNT at 9 for the arrays. I keep the spelling of transfered as the fields have it, because the constants should be recognisable beside the names they stand for.

Plain int constants suit this better than an enum. The decoder hands back an int from input.n, and the switch works on that int, so int constants can be the case labels directly. An enum would need a lookup from number to element, plus separate treatment of -1 and of unknown numbers. There is a useful side effect as well: if two constants are ever given the same value, the switch has duplicate case labels and no longer compiles.

Replacing the literals alone would not cover the static block, because desc.m takes only a name and a flag and the position comes from call order. So I place the names in an array by constant and register them with a loop over that array. After that, the order of the assignments in the source has no influence; names[FORECAST] is registered sixth wherever the statement stands. The child serializers get the same treatment, an array of ELEMENT_COUNT entries filled by constant.

The initialisation order deserves a thought, since INSTANCE exists before the descriptor is set and the static block passes INSTANCE along. The new constants are static final ints with literal initialisers, so the compiler treats them as constant expressions and they have their values at any stage of class initialisation. Where I declare them relative to INSTANCE therefore makes no difference.

I considered going further and keeping the five T4.d_2 list wrappers in shared fields. I leave that alone. It would create them at a different time and share them between calls, which is a separate question from where elements sit, and it would need a check that T4.d_2 is safe to share. The wrappers are still built exactly where they are built today.

The serial name and the count of 9 passed to the T4.c0_2 constructor also stay as they are. The name probably matters to stored or exchanged data, so I would rather not touch that line at all. It does mean the count appears both there and in ELEMENT_COUNT, and I say so in the comment next to the constants, so that someone adding a tenth element changes both.

Two inputs show that reading is unchanged. When element 7 arrives, the present code reads transferedStints at 7 and sets 128; the new code reads at TRANSFERED_STINTS, which is 7, and sets 1 << 7, again 128. When all nine elements arrive, both versions reach 511. If startWeather never arrives, both finish with 511 minus 8, which is 503.

That mask matters outside this class, because the SimiliarWeather constructor passes it with the literal 511 and this descriptor to T4.a0_2.i. Since the bits keep their values, that check gets what it gets now. The other known users only take INSTANCE, either to return it or to wrap it in a T4.d_2 for the historicalWeathers list, and INSTANCE is not altered.

On the writing side I keep the calls in the order they have now. Output sequence follows the statements, and they still run season, race, track, startWeather and then the five lists. With the constants equal to the old literals, the encoder sees the same calls with the same arguments. The comments that describe the hand-kept order would become misleading, so the file header and the remarks in serialize and childSerializers change to say that positions come from the constants.

A test should pin the agreement itself: that the descriptor gives the names season, race, track, startWeather, laps, forecast, weatherStints, transferedStints and transferedLaps at 0 to 8, and that childSerializers returns nine non-null entries with WeatherSerializer.INSTANCE at 3. A round trip with different content in each list would catch a swapped pair, and reading the elements in reverse order would confirm that the mask still completes. A further case that omits one element should confirm that construction still fails.

@@ -2,8 +2,9 @@
  * Writes and reads SimiliarWeather as a nine-element structure: two ints, a string, a Weather, and
  * five lists. The list items go through AnalyzedWeatherLapSerializer, WeatherForecastSerializer,
  * TimedWeatherStintSerializer, WeatherStintSerializer and WeatherStintLapSerializer, each wrapped
- * in T4.d_2. The static block fixes element names and indices 0 to 8, and serialize, deserialize
- * and childSerializers must all use that same order. Decoding gathers fields in any order into
+ * in T4.d_2. The index constants fix the element indices 0 to 8, and the static block, serialize,
+ * deserialize and childSerializers all take their positions from them. Decoding gathers fields in
+ * any order into
  * locals plus a bit mask, then hands both to the SimiliarWeather constructor, which rejects an
  * incomplete mask.
  */
@@ -32,6 +33,20 @@
     */
    public final static T4.c0_2 descriptor;
 
+   // The one statement of the element order. Names, writes, reads, mask bits and child serializers
+   // are all placed by these constants.
+   private static final int SEASON = 0;
+   private static final int RACE = 1;
+   private static final int TRACK = 2;
+   private static final int START_WEATHER = 3;
+   private static final int LAPS = 4;
+   private static final int FORECAST = 5;
+   private static final int WEATHER_STINTS = 6;
+   private static final int TRANSFERED_STINTS = 7;
+   private static final int TRANSFERED_LAPS = 8;
+   // Must equal the count given to the T4.c0_2 constructor in the static block.
+   private static final int ELEMENT_COUNT = 9;
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
@@ -49,24 +64,24 @@
       y4.h_2.f(self, "value");
       T4.c0_2 desc = descriptor;
       V4.w output = new V4.w(encoder.beginStructure(desc));
-      // Element indices here must match the desc.m order: 0 season, 1 race, 2 track, 3
-      // startWeather, then the five lists at 4 through 8.
-      output.n(desc, 0, self.season);
-      output.n(desc, 1, self.race);
-      output.x(desc, 2, self.track);
-      output.t(desc, 3, WeatherSerializer.INSTANCE, self.startWeather);
+      // The index constants tie each value to its name in the descriptor. The calls themselves
+      // run in index order.
+      output.n(desc, SEASON, self.season);
+      output.n(desc, RACE, self.race);
+      output.x(desc, TRACK, self.track);
+      output.t(desc, START_WEATHER, WeatherSerializer.INSTANCE, self.startWeather);
       final List laps = self.laps;
       // A new T4.d_2 wrapper is built for each list element on every call. The same wrappers are
       // built again in deserialize and childSerializers.
-      output.t(desc, 4, new T4.d_2(AnalyzedWeatherLapSerializer.INSTANCE, 0), laps);
+      output.t(desc, LAPS, new T4.d_2(AnalyzedWeatherLapSerializer.INSTANCE, 0), laps);
       final List forecast = self.forecast;
-      output.t(desc, 5, new T4.d_2(WeatherForecastSerializer.INSTANCE, 0), forecast);
+      output.t(desc, FORECAST, new T4.d_2(WeatherForecastSerializer.INSTANCE, 0), forecast);
       final List weatherStints = self.weatherStints;
-      output.t(desc, 6, new T4.d_2(TimedWeatherStintSerializer.INSTANCE, 0), weatherStints);
+      output.t(desc, WEATHER_STINTS, new T4.d_2(TimedWeatherStintSerializer.INSTANCE, 0), weatherStints);
       final List transferedStints = self.transferedStints;
-      output.t(desc, 7, new T4.d_2(WeatherStintSerializer.INSTANCE, 0), transferedStints);
+      output.t(desc, TRANSFERED_STINTS, new T4.d_2(WeatherStintSerializer.INSTANCE, 0), transferedStints);
       final List transferedLaps = self.transferedLaps;
-      output.t(desc, 8, new T4.d_2(WeatherStintLapSerializer.INSTANCE, 0), transferedLaps);
+      output.t(desc, TRANSFERED_LAPS, new T4.d_2(WeatherStintLapSerializer.INSTANCE, 0), transferedLaps);
       output.y(desc);
    }
 
@@ -97,45 +112,45 @@
             case -1:
                reading = false;
                continue;
-            case 0:
-               season = input.q(desc, 0);
+            case SEASON:
+               season = input.q(desc, SEASON);
                // Each case sets the bit for its element index (1 shifted left by that index), so
                // after all nine fields are read the mask is 1+2+4+8+16+32+64+128+256 = 511.
-               index |= 1;
-               continue;
-            case 1:
-               race = input.q(desc, 1);
-               index |= 2;
-               continue;
-            case 2:
-               track = input.j(desc, 2);
-               index |= 4;
-               continue;
-            case 3:
+               index |= 1 << SEASON;
+               continue;
+            case RACE:
+               race = input.q(desc, RACE);
+               index |= 1 << RACE;
+               continue;
+            case TRACK:
+               track = input.j(desc, TRACK);
+               index |= 1 << TRACK;
+               continue;
+            case START_WEATHER:
                // The value read so far is passed back in, so a repeated element hands its earlier
                // result to the reader.
-               startWeather = input.r(desc, 3, WeatherSerializer.INSTANCE, startWeather);
-               index |= 8;
-               continue;
-            case 4:
-               laps = input.r(desc, 4, new T4.d_2(AnalyzedWeatherLapSerializer.INSTANCE, 0), laps);
-               index |= 16;
-               continue;
-            case 5:
-               forecast = input.r(desc, 5, new T4.d_2(WeatherForecastSerializer.INSTANCE, 0), forecast);
-               index |= 32;
-               continue;
-            case 6:
-               weatherStints = input.r(desc, 6, new T4.d_2(TimedWeatherStintSerializer.INSTANCE, 0), weatherStints);
-               index |= 64;
-               continue;
-            case 7:
-               transferedStints = input.r(desc, 7, new T4.d_2(WeatherStintSerializer.INSTANCE, 0), transferedStints);
-               index |= 128;
-               continue;
-            case 8:
-               transferedLaps = input.r(desc, 8, new T4.d_2(WeatherStintLapSerializer.INSTANCE, 0), transferedLaps);
-               index |= 256;
+               startWeather = input.r(desc, START_WEATHER, WeatherSerializer.INSTANCE, startWeather);
+               index |= 1 << START_WEATHER;
+               continue;
+            case LAPS:
+               laps = input.r(desc, LAPS, new T4.d_2(AnalyzedWeatherLapSerializer.INSTANCE, 0), laps);
+               index |= 1 << LAPS;
+               continue;
+            case FORECAST:
+               forecast = input.r(desc, FORECAST, new T4.d_2(WeatherForecastSerializer.INSTANCE, 0), forecast);
+               index |= 1 << FORECAST;
+               continue;
+            case WEATHER_STINTS:
+               weatherStints = input.r(desc, WEATHER_STINTS, new T4.d_2(TimedWeatherStintSerializer.INSTANCE, 0), weatherStints);
+               index |= 1 << WEATHER_STINTS;
+               continue;
+            case TRANSFERED_STINTS:
+               transferedStints = input.r(desc, TRANSFERED_STINTS, new T4.d_2(WeatherStintSerializer.INSTANCE, 0), transferedStints);
+               index |= 1 << TRANSFERED_STINTS;
+               continue;
+            case TRANSFERED_LAPS:
+               transferedLaps = input.r(desc, TRANSFERED_LAPS, new T4.d_2(WeatherStintLapSerializer.INSTANCE, 0), transferedLaps);
+               index |= 1 << TRANSFERED_LAPS;
                continue;
             default:
                throw new UnknownFieldException(element);
@@ -150,15 +165,21 @@
 
    static {
       T4.c0_2 desc = new T4.c0_2("blue.koenig.gpro.domain.model.weather.SimiliarWeather", INSTANCE, 9);
-      desc.m("season", false);
-      desc.m("race", false);
-      desc.m("track", false);
-      desc.m("startWeather", false);
-      desc.m("laps", false);
-      desc.m("forecast", false);
-      desc.m("weatherStints", false);
-      desc.m("transferedStints", false);
-      desc.m("transferedLaps", false);
+      // desc.m takes no index, the call order decides it. So the names are placed by constant
+      // first and then registered from index 0 upwards.
+      String[] names = new String[ELEMENT_COUNT];
+      names[SEASON] = "season";
+      names[RACE] = "race";
+      names[TRACK] = "track";
+      names[START_WEATHER] = "startWeather";
+      names[LAPS] = "laps";
+      names[FORECAST] = "forecast";
+      names[WEATHER_STINTS] = "weatherStints";
+      names[TRANSFERED_STINTS] = "transferedStints";
+      names[TRANSFERED_LAPS] = "transferedLaps";
+      for (String name : names) {
+         desc.m(name, false);
+      }
       descriptor = desc;
    }
 
@@ -169,9 +190,17 @@
       T4.d_2 weatherStintsSerializer = new T4.d_2(TimedWeatherStintSerializer.INSTANCE, 0);
       T4.d_2 transferedStintsSerializer = new T4.d_2(WeatherStintSerializer.INSTANCE, 0);
       T4.d_2 transferedLapsSerializer = new T4.d_2(WeatherStintLapSerializer.INSTANCE, 0);
-      // Positions follow element indices: the T4.K_2.a entries at 0 and 1 pair with the int fields
-      // season and race, T4.n0_2.a at 2 pairs with track, and WeatherSerializer and the five list
-      // wrappers follow.
-      return new KSerializer[]{T4.K_2.a, T4.K_2.a, T4.n0_2.a, WeatherSerializer.INSTANCE, lapsSerializer, forecastSerializer, weatherStintsSerializer, transferedStintsSerializer, transferedLapsSerializer};
+      // Each serializer is placed by the index constant of the element it belongs to.
+      KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+      children[SEASON] = T4.K_2.a;
+      children[RACE] = T4.K_2.a;
+      children[TRACK] = T4.n0_2.a;
+      children[START_WEATHER] = WeatherSerializer.INSTANCE;
+      children[LAPS] = lapsSerializer;
+      children[FORECAST] = forecastSerializer;
+      children[WEATHER_STINTS] = weatherStintsSerializer;
+      children[TRANSFERED_STINTS] = transferedStintsSerializer;
+      children[TRANSFERED_LAPS] = transferedLapsSerializer;
+      return children;
    }
 }
